When paging in the cover trend list goes wrong, nothing in the device log shows why. A page can bring items without moving the oldest timestamp, or can set it to 0, and both pass silently. Each refresh and load-more response should leave a trace of its category, item count and resulting time window, with those two cases standing out as warnings. Paging itself must behave as it does today.

updateTimestamps folds each response into maxTime and minTime. A refresh first puts both back to 0, then a page with items either fills an unset value or widens the window through Math.max and Math.min. An empty page changes nothing. The method says nothing about any of this, so someone chasing repeated items or a list that stops early has to attach a debugger to learn what the response did to the window.

Two outcomes deserve more than a plain trace. With the window at 900..1200, a load-more page of 50 items spanning 900..950 gives Math.min(900, 900), so minTime stays at 900 and, as the comment about empty pages already notes for an unchanged window, the same range is asked for again. Today that passes unseen; with the change it logs a warning reading "load more of category abc: 50 items, page 900..950, window 900..1200; oldest timestamp did not move" for a category id of abc. The other case is a page with items whose minTime is 0. The window's lower end becomes 0, which is also the marker for unset, so the following page overwrites it instead of being compared with it. That gets a warning of its own. An ordinary page of 700..880 moves minTime to 700 and logs at debug level.

I put the trace at the end of updateTimestamps because both refresh and load-more pass through it and the final window is known there. Logging where the request is built would show the bound being asked for, but not which response left it there. To tell a stalled window from a moving one I need minTime as it was before the page is folded in, and I take it after the refresh reset. A refresh therefore always compares against 0 and can never be reported as stalled, so the check needs no separate refresh condition. Testing for 0 first keeps the two warnings apart.

An empty or missing list is the usual end of paging, so it stays at debug level with a count of 0; warning there would bury the real signals. The count handles a null list itself, since the log runs for those responses too. The category id is the one the fragment holds when the response is handled. The tab fragment swaps categories through setCategory, so a response that arrives after a swap is probably logged under the new id. I accept that for a diagnostic line. The platform Log class is enough here, with its levels to filter on, and it costs one line per response.

The assignments to maxTime and minTime keep their expressions and order, so the window comes out as before. A test should pin down the level for four responses: a page that lowers minTime, one that leaves it equal, one that brings 0, and an empty one. It should also check that a refresh with items and a non-zero minTime never warns, even when it returns the same minTime as the previous window.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,6 +332,8 @@
     		maxTime = 0;
         	minTime = 0;
     	}
+    	// Taken after the reset, so a refresh always compares against 0.
+    	long previousMinTime = minTime;
     	
     	// An empty page leaves both timestamps unchanged, so the next load-more asks for the same
     	// range again.
@@ -341,6 +344,32 @@
 			maxTime = (maxTime == 0) ? result.maxTime : Math.max(result.maxTime, maxTime);
 			minTime = (minTime == 0) ? result.minTime : Math.min(result.minTime, minTime);
 		}
+		
+		logTimestamps(result, refresh, previousMinTime);
+    }
+    
+    /**
+     * Logs what a response did to the timestamp window. Pages with items that leave the window
+     * unable to move on are logged as warnings, everything else at debug level.
+     */
+    private void logTimestamps(TrendResponse result, boolean refresh, long previousMinTime) {
+        int count = (result.list == null) ? 0 : result.list.size();
+        int level = Log.DEBUG;
+        String message = (refresh ? "refresh" : "load more") + " of category " + category.id
+                + ": " + count + " items, page " + result.minTime + ".." + result.maxTime
+                + ", window " + minTime + ".." + maxTime;
+        
+        // An empty page is the normal end of paging, so only pages with items can be suspicious.
+        if (count > 0 && minTime == 0) {
+            // 0 also means unset, so the next page would replace it instead of being compared.
+            level = Log.WARN;
+            message += "; oldest timestamp is 0";
+        } else if (count > 0 && minTime == previousMinTime) {
+            // The next load-more would ask for the same range again.
+            level = Log.WARN;
+            message += "; oldest timestamp did not move";
+        }
+        Log.println(level, "CoverTrendFragment", message);
     }
     
     @Override
